Looking up the newest APK for a dev branch or release only reads the first page of the Nexus search results. The search endpoint pages its results and hands back a continuation token when there are more. For a busy branch, the newest build can sit on a later page, so the app quietly downloads an older APK.

The lookup should walk every page and pick the newest APK across all of them. If any page cannot be read or parsed, the search should be reported as failed rather than handing over a build that may not be the newest.

Today `findLatestApkDownloadUrl` builds one query URL from `Constants.NEXUS_REST_SEARCH_URL`, the repository and the group. It issues one GET and reads the body into a `StringBuilder`. It then parses that body as a `JSONObject` and scans its `items` array for the APK item with the greatest `lastModified` string. Whatever that one page holds is all the method ever considers.

The Nexus search API probably returns a bounded page of items plus a `continuationToken` that is non-null while more results remain. The code never looks at that field. So the newest-timestamp search is only correct when everything fits on the first page. Dev branches that collect many builds are exactly where this breaks. There is also no promise that the first page holds the newest entries, so the method can return a stale URL and `startDownload` fetches an old build without any warning.

Here is an example. Page one has a single APK item with `lastModified` "2024-03-01T10:00:00.000+00:00" and a `continuationToken` of "t1". Page two, reached with `&continuationToken=t1`, has an APK item stamped "2024-05-02T09:00:00.000+00:00" and a null token. Today the method returns the March URL, because it never asks for page two. With the new lines it parses page one, keeps the March item as the current best, and requests page two with the encoded token. The May item's timestamp compares greater, so it replaces the best, and the null token ends the walk with the May URL.

I want to keep the HTTP handling exactly as it is, with the identity encoding, the 503 and 304 log lines, the wtf log on `IOException` and the disconnect in `finally`. So I lift it out into its own private method that takes a query URL and returns the raw body. It returns an empty string when the request fails, just as `result` stays empty today. Then `findLatestApkDownloadUrl` becomes a loop that calls it once per page. The existing comment about a failing status leaving `result` empty stays accurate inside the extracted method, so I leave it alone.

The other shape the code suggests is to keep the single try block and recurse per page. That would tangle the connection lifetime with the JSON handling and complicate the early returns. A plain `for` loop with the best timestamp and URL held outside it is easier to follow. It also carries `mostRecentTimestamp` across pages, so the strict greater-than comparison still keeps the first item seen on a tie. That now means the first in page order across the whole walk, and I update the comment to say so.

On every page after the first, the token goes into the query as `&continuationToken=` plus the token run through `URLEncoder.encode` with "UTF-8". Tokens are opaque and may hold characters that would break a query string. I use the charset-name overload because the `Charset` overload is not available on every Android level the app probably supports. It declares `UnsupportedEncodingException`, so I catch that, log it and return null. That cannot really happen for UTF-8, but the compiler needs it handled.

Reading the token needs care. On Android's org.json, `optString` turns a JSON null into the string "null", so I check `isNull("continuationToken")` first and only call `getString` when the field is present and not null. I also treat an empty token as the end of the results. Sending an empty continuation parameter would at best return the first page again.

Failure behaviour is the main judgement call. If page three fails to parse, I could return the best URL from pages one and two. But that is the very situation this change is about: a partial view that may miss the newest build. So any `JSONException` on any page now logs with the same wtf message as today and returns null. The callers already turn null into "Could not find APK for …" through `onSearchFailed`, or into an error log when no handler is set. Nothing new is needed on their side.

This tightens one existing corner. Today, if an item partway through the array lacks `lastModified` or `contentType`, `getString` throws. The catch swallows it, and any URL picked from earlier items is still returned. After the change, that same page aborts the search with null. That fits the rule that only a fully read result set yields a URL, and the task states it.

A server that keeps returning tokens would loop forever, and this code runs on a background task. The dev and release paths are both started through `TaskSchedulingService.runSimpleTask`, so a stuck loop would hold a worker indefinitely. I guard against that in two ways. A set of seen tokens catches a server that repeats itself, and the method logs and returns null when a token comes back twice. A page cap of 100 bounds the total number of requests, and after the last allowed page still carries a token, the method logs the repository and group and returns null. A hundred pages is far beyond any realistic number of builds for one group, so the cap only trips when something is wrong.

The Javadoc on `kickOffForDevBranch` says the HTTP request blocks the calling thread. It is now one request per page, so I reword it. `kickOffForRelease` refers back to the dev path, so it needs no change. The class header still describes the flow correctly.

New imports are `UnsupportedEncodingException`, `URLEncoder`, `HashSet` and `Set`, all from the standard library. Callers see no signature changes. `startBuilding`, the builder methods and both kick-off methods stay as they are. The first-page query URL is the same string as before, so a repository with only one page of results behaves as today unless an item on that page fails to parse. Otherwise the only difference is that the body is now also checked for a token.

A test should stub the search endpoint. It needs to cover these cases:
- Two pages where the newest APK is on the second, expecting the second page's `downloadUrl`.
- A single page with a null token, expecting one request and the same URL as today.
- A token that repeats.
- A second page that returns invalid JSON.
- Tokens that never end.
Each of those last three should return null and lead to `onSearchFailed` receiving the existing message.

Tie handling across pages should be tested too. Equal timestamps on pages one and two should keep page one's URL. One more test should send a token containing `+` or `/` and confirm it arrives percent-encoded.

@@ -22,10 +22,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -40,6 +44,11 @@
      * in the same format, so the first matching APK item replaces it.
      */
     private static final String LONG_LONG_AGO = "1000-01-01T00:00:00.000+00:00";
+    /**
+     * Upper bound on result pages fetched for one search, so a server that keeps handing out
+     * continuation tokens cannot hold the calling thread forever.
+     */
+    private static final int MAX_SEARCH_PAGES = 100;
 
     private final Consumer<String> onSearchFailed;
     private final Consumer<Uri> onReadyToInstall;
@@ -56,8 +65,8 @@
 
 
     /**
-     * Searches the ua_dev repository under the branch name; the HTTP request blocks the calling
-     * thread before the download is queued.
+     * Searches the ua_dev repository under the branch name; the HTTP requests, one per page of
+     * search results, block the calling thread before the download is queued.
      */
     public void kickOffForDevBranch(String branch) {
         String url = findLatestApkDownloadUrl("ua_dev", branch);
@@ -86,10 +95,11 @@
         }
     }
 
-    private String findLatestApkDownloadUrl(String repo, String branch) {
-        String downloadUrl = null;
-        // For repo ua_dev and branch main, the query ends in ?repository=ua_dev&group=/main.
-        String queryUrl = Constants.NEXUS_REST_SEARCH_URL + "?repository=" + repo + "&group=/" + branch;
+    /**
+     * Fetches one page of search results and returns the raw body, which is empty when the
+     * request fails.
+     */
+    private String fetchSearchPage(String queryUrl) {
         StringBuilder result = new StringBuilder();
         URLConnection urlConnection = null;
         try {
@@ -125,31 +135,77 @@
             }
         }
 
-        try {
-            // An empty or non-JSON body throws JSONException here, so the method returns null and
-            // the caller reports a failed search.
-            JSONObject parsedResponse = new JSONObject(result.toString());
-            JSONArray itemsArray = parsedResponse.getJSONArray("items");
-            String mostRecentTimestamp = LONG_LONG_AGO;
-
-            for (int i = 0; i < itemsArray.length(); ++i) {
-                JSONObject item = itemsArray.getJSONObject(i);
-                String thisTimestamp = item.getString("lastModified");
-                // Timestamps are compared as strings, so the order holds while they share one
-                // fixed-width format; non-APK items are ignored, and a later item replaces the URL
-                // only when its timestamp is strictly greater, so ties keep the first.
-                if (item.getString("contentType").equals(APK_TYPE) && (thisTimestamp.compareTo(mostRecentTimestamp) > 0)) {
-                    mostRecentTimestamp = thisTimestamp;
-                    downloadUrl = item.getString("downloadUrl");
+        return result.toString();
+    }
+
+    /**
+     * Walks every page of the search for the given repository and group, following the
+     * continuation token each page returns, and picks the newest APK across all of them. Returns
+     * null when no APK matches or when any page cannot be read, since a partial walk could miss
+     * the newest build.
+     */
+    private String findLatestApkDownloadUrl(String repo, String branch) {
+        String downloadUrl = null;
+        String mostRecentTimestamp = LONG_LONG_AGO;
+        // For repo ua_dev and branch main, the first query ends in ?repository=ua_dev&group=/main;
+        // each later page adds &continuationToken= with the token the previous page returned.
+        String baseQueryUrl = Constants.NEXUS_REST_SEARCH_URL + "?repository=" + repo + "&group=/" + branch;
+        String continuationToken = null;
+        Set<String> seenTokens = new HashSet<>();
+
+        for (int page = 0; page < MAX_SEARCH_PAGES; ++page) {
+            String queryUrl = baseQueryUrl;
+            if (continuationToken != null) {
+                try {
+                    queryUrl += "&continuationToken=" + URLEncoder.encode(continuationToken, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    Log.wtf(TAG, "could not encode continuation token", e);
+                    return null;
                 }
             }
-        }
-        catch (JSONException ex)
-        {
-            Log.wtf(TAG, "JSON exception while reading Nexus response", ex);
-        }
-
-        return downloadUrl;
+
+            try {
+                // An empty or non-JSON body throws JSONException here, so the search stops, the
+                // method returns null and the caller reports a failed search.
+                JSONObject parsedResponse = new JSONObject(fetchSearchPage(queryUrl));
+                JSONArray itemsArray = parsedResponse.getJSONArray("items");
+
+                for (int i = 0; i < itemsArray.length(); ++i) {
+                    JSONObject item = itemsArray.getJSONObject(i);
+                    String thisTimestamp = item.getString("lastModified");
+                    // Timestamps are compared as strings, so the order holds while they share one
+                    // fixed-width format; non-APK items are ignored, and a later item replaces the
+                    // URL only when its timestamp is strictly greater, so ties keep the first one
+                    // seen across all pages.
+                    if (item.getString("contentType").equals(APK_TYPE) && (thisTimestamp.compareTo(mostRecentTimestamp) > 0)) {
+                        mostRecentTimestamp = thisTimestamp;
+                        downloadUrl = item.getString("downloadUrl");
+                    }
+                }
+
+                // A missing, null or empty token marks the last page.
+                continuationToken = parsedResponse.isNull("continuationToken")
+                        ? null
+                        : parsedResponse.getString("continuationToken");
+            }
+            catch (JSONException ex)
+            {
+                Log.wtf(TAG, "JSON exception while reading Nexus response", ex);
+                return null;
+            }
+
+            if (continuationToken == null || continuationToken.isEmpty()) {
+                return downloadUrl;
+            }
+            if (!seenTokens.add(continuationToken)) {
+                Log.e(TAG, "Nexus repeated continuation token '" + continuationToken + "', giving up");
+                return null;
+            }
+        }
+
+        Log.e(TAG, "Nexus search for '" + branch + "' in " + repo + " still had results after "
+                + MAX_SEARCH_PAGES + " pages, giving up");
+        return null;
     }
 
     private void startDownload(String downloadUrl) {
